Photos whose crop is not 3:4 are sent looking squashed or stretched, because the whole crop is forced into 960x1280. The sent photo should keep its natural proportions at that same size, losing evenly from the overhanging edges, so faces look right.

The send path takes the bitmap from cropView and passes it straight to Bitmap.createScaledBitmap with 960 and 1280. That call scales each axis on its own, so any crop that is not 3:4 comes out distorted, and the comment above it admits as much. A 1000x1000 crop is scaled by 0.96 across and 1.28 down, so a 200x200 face ends up 192x256. The output size itself is fine; what is missing is a step that brings the input to the right shape first.

I want to take the largest centred 3:4 part of the bitmap and scale only that. Padding with bars would keep every pixel, but it puts empty areas into a profile photo. Scaling to fit without a fixed shape would change the 960x1280 output, which whatever receives the file probably relies on. Trimming keeps the size and loses only the overhang. It belongs inside the IO block beside the scaling, since it can copy pixels too, and the comment about what runs there has to mention it.

With the trim, the 1000x1000 crop becomes 750x1000 starting at x = 125, and both axes scale by 1.28, so the face is 256x256. A tall 600x1000 crop, today scaled by 1.6 across and 1.28 down, becomes 600x800 starting at y = 100 and scales by 1.6 both ways. A 750x1000 crop keeps its full area. Integer division can leave the trimmed shape off by less than a pixel, which is not noticeable. A bitmap one pixel high would round to a width of zero, so the width needs a floor of 1 to keep such input working as it does now.

The visible cost is that content at the outer edges of a non-3:4 crop no longer reaches the sent photo. FaceBitmapConsumer and SendResultConsumer both call sendCroppedImage, whose signature stays as it is. Tests should pin the trimmed size and offset for a square, a tall and an exact 3:4 bitmap, plus the final 960x1280 size.

@@ -78,13 +78,14 @@
         val croppedBitmap = cropView.getCroppedBitmap()
         if (croppedBitmap != null) {
           viewModel.progressVisibility.set(0)
-          // The bitmap is read from the view on the main thread. Only scaling and file writing run
-          // on IO.
+          // The bitmap is read from the view on the main thread. Only trimming, scaling and file
+          // writing run on IO.
           withContext(Dispatchers.IO) {
             try {
-              // The output is always exactly 960x1280. A crop that is not 3:4 gets stretched, for
-              // example 1000x1000 becomes 960x1280.
-              val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 960, 1280, true)
+              // The output is always exactly 960x1280. A crop that is not 3:4 is trimmed first, so
+              // the photo is not stretched.
+              val trimmedBitmap = trimToOutputRatio(croppedBitmap)
+              val scaledBitmap = Bitmap.createScaledBitmap(trimmedBitmap, 960, 1280, true)
               // use closes the stream before the exists check and before the path is handed on.
               FileOutputStream(tempFile).use { stream ->
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
@@ -106,6 +107,18 @@
         viewModel.showState(SEND_FAILED)
       }
     }
+  }
+
+  /**
+   * Returns the largest centred 3:4 part of the bitmap, for example 750x1000 out of 1000x1000.
+   */
+  private fun trimToOutputRatio(bitmap: Bitmap): Bitmap {
+    // A bitmap one pixel high would otherwise round to a width of 0.
+    val width = minOf(bitmap.width, (bitmap.height * 3 / 4).coerceAtLeast(1))
+    val height = minOf(bitmap.height, bitmap.width * 4 / 3)
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Bitmap.createBitmap(bitmap, left, top, width, height)
   }
 
   override fun onContentReady() {
